When a raw REST call is run with headers shown, the output on standard error is an incomplete account of the exchange. A header sent several times appears with its first value only, nothing says which method and full address were used, and long header names break the column. If the server never answers, printing the headers can itself fail and hide the real error. Show every header value, the method and resolved address before the call goes out, aligned names, and a plain statement when no response arrived. Returned results must stay as they are.

The header output exists so that somebody can see what really went over the wire, and at present it falls short of that in four ways. All four sit in the code that prints to standard error, or in what that code is never told, so I treat them as one piece of work on the output and leave the replies themselves alone.

The first gap is lost data. The method that prints a set of headers calls `toSingleValueMap` on the `HttpHeaders` and walks the resulting map, which keeps one value per name. If a response carries `Set-Cookie` twice, with values a=1 and b=2, the present lines print one row, `Set-Cookie = a=1`, and the second value is gone without a hint. For a tool whose purpose is raw access to a service, a silent omission is worse than no output, because the reader concludes that the header was never sent.

`HttpHeaders` is itself a map from a name to a list of values, so the full data is already at hand. Walking its `entrySet` and then each list gives two rows for the example, `Set-Cookie = a=1` and `Set-Cookie = b=2`. I considered joining the values with commas on one row, but a cookie or a date may contain a comma, and a joined row could no longer be told apart from one header that holds a comma. Repeating the name also means that a text search for the header finds every value.

The second gap is the missing address. The caller gives a service name and a relative url, and the full address only comes into being inside `appendToRootAsString`, whose result goes straight into the `RestTemplate` call. Nobody ever sees it. When a call returns a 404, the first question is where it went, and neither header block answers that.

I resolve the address into a local called `target` in each of the four methods and print it with the method name, for example `GET` followed by the address. I do this ahead of the `try` instead of in the `finally` block, so the line is already on screen while the request is in flight. A call that hangs then still shows where it is going, which an account printed only at the end cannot do.

That placement has two consequences. Resolution now happens outside the `try`, so if it ever throws, the `finally` block no longer runs for a request that was never made; the exception simply propagates. In `post` and `put` the line comes after the payload has been checked and prepared, so malformed JSON still fails without any header output. The printed text is the string handed to the template, before the template does any encoding of its own, and I say so in a comment so that nobody takes it for the encoded form.

An alternative is to pass the method and address down through the protected `writeHeaders` methods and print them inside the request block. That would change signatures that a subclass may call or override, or leave the old ones behind with nothing using them. A separate small method, governed by the same `headersBoolean`, leaves `writeHeaders` with the signatures it has.

The third gap is the case with no answer at all. The printing sits in a `finally` block, so it also runs when the connection is refused or times out. The status line calls `getResponse().getStatusCode()` directly, and for such a call the captured response is probably null, since nothing came back to capture. The resulting `NullPointerException` leaves the `finally` block and replaces the connection error, so the user who asked for more detail gets less than the user who did not.

The remedy is to look at the response once, before anything is read from it. If there is none, the response block holds the single row `Status = no response received`, and the original exception carries on. I check the response rather than the response headers, because the accessor may well derive the headers from the response and fail in the same way. I do not catch exceptions broadly around the printing, since that would hide real mistakes in it.

The fourth gap is layout. Each name is padded to a fixed 15 characters, and `leftPad` leaves a longer name whole. `Transfer-Encoding` has 17 characters, so its equals sign lands two columns to the right of the others. With more rows per block, a straight column matters more than before. The width has to be known before the first row is printed, which the present style of printing each row as it is met cannot offer.

That is the reason for a small nested class, `HeaderBlock`, which gathers the rows and then prints the title, the braces and the padded rows in one go. It keeps 15 as the minimum width and grows to the longest name. In a response with `Content-Type` and `Transfer-Encoding`, `Content-Type` gets 3 leading spaces today and 5 afterwards, and `Status` goes from 9 to 11. A block whose names all fit in 15 characters and whose headers each have one value prints exactly the rows it prints now.

Some details are worth preserving. The status still comes first inside the response braces, because it is added before the headers. An `IOException` while reading the status still leaves out that one row and nothing else. The width is taken with `StringUtils.length`, which accepts a null name just as `leftPad` does, so an odd header does not become a new failure. A name with an empty list of values gives no row, which is fair, as there is nothing to show.

The raw REST commands pass their show-headers choice into `get`, `post`, `put` and `delete` and take the returned string as the response. All of the new text goes to standard error and only when that choice is true, so the strings they receive are unaffected. Anyone who reads standard error by script will notice the additional first line, the repeated names and the wider padding, and those are precisely what is being asked for.

A test should capture standard error and pin down a few things: two values of one header give two rows in order; the method and address come before `Request Headers`; with the flag off nothing is printed; and a block with a 17-character name has all its equals signs in one column. The most valuable case is a request factory that throws on execution, where the original connection error must reach the caller and the response block must hold only the no-response row. That test would also settle my assumption about what the accessor holds when no answer arrives.

@@ -2,8 +2,10 @@
  * Sends raw GET, POST, PUT and DELETE calls to the service named by endpoint and returns the reply
  * as a string. Each call gets a RestClient for that endpoint, installs a new
  * CliHttpRequestInterceptor on its RestTemplate so the exchanged headers and the response are
- * captured, resolves url against the client's root and makes the request. In a finally block the
- * captured request and response headers are printed to standard error when headersBoolean is true.
+ * captured, resolves url against the client's root and makes the request. When headersBoolean is
+ * true, the method and the resolved url are printed to standard error before the request is sent,
+ * and in a finally block the captured request and response headers follow, with every value of a
+ * repeated header.
  * Where a call yields no body (PUT, DELETE, or a POST with an empty reply), a pretty-printed JSON
  * summary of Location, status code and status text is returned instead.
  */
@@ -25,6 +27,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.client.ClientHttpRequestInterceptor;
 import org.springframework.http.client.ClientHttpResponse;
 import org.springframework.stereotype.Service;
@@ -36,8 +39,10 @@
         RestClient rc = getRestClientForService(endpoint);
         CliHttpRequestInterceptor interceptor = addHeaderInterceptors(rc);
         String ret;
-        try {
-            ret = rc.getRestTemplate().getForObject(rc.appendToRootAsString(url), String.class);
+        String target = rc.appendToRootAsString(url);
+        writeRequestLine(headersBoolean, HttpMethod.GET, target);
+        try {
+            ret = rc.getRestTemplate().getForObject(target, String.class);
         } finally {
             // This runs whether the request succeeded or threw, so with headersBoolean set the
             // headers are printed for failed calls too, before the exception propagates.
@@ -54,8 +59,10 @@
         // without printing headers, even when headersBoolean is true.
         RestPayloadHelper.assertJsonString(inputJson);
         HttpEntity<String> request = RestPayloadHelper.preparePayloadForRequest(inputJson);
-        try {
-            ret = rc.getRestTemplate().postForObject(rc.appendToRootAsString(url), request, String.class);
+        String target = rc.appendToRootAsString(url);
+        writeRequestLine(headersBoolean, HttpMethod.POST, target);
+        try {
+            ret = rc.getRestTemplate().postForObject(target, request, String.class);
             // A null or empty body is replaced by the status summary. For example, a reply with
             // status 201, text Created and a Location header gives {"Location": ..., "Status":
             // "Created", "StatusCode": 201}.
@@ -74,8 +81,10 @@
         String ret;
         RestPayloadHelper.assertJsonString(inputJson);
         HttpEntity<String> request = RestPayloadHelper.preparePayloadForRequest(inputJson);
-        try {
-            rc.getRestTemplate().put(rc.appendToRootAsString(url), request);
+        String target = rc.appendToRootAsString(url);
+        writeRequestLine(headersBoolean, HttpMethod.PUT, target);
+        try {
+            rc.getRestTemplate().put(target, request);
             // RestTemplate.put gives back no body, so on success the summary built from the
             // captured response is the result.
             ret = getNonBodyResponseJsonString(interceptor.getRequestAccessor().getResponse());
@@ -89,8 +98,10 @@
         RestClient rc = getRestClientForService(endpoint);
         CliHttpRequestInterceptor interceptor = addHeaderInterceptors(rc);
         String ret;
-        try {
-            rc.getRestTemplate().delete(rc.appendToRootAsString(url));
+        String target = rc.appendToRootAsString(url);
+        writeRequestLine(headersBoolean, HttpMethod.DELETE, target);
+        try {
+            rc.getRestTemplate().delete(target);
             ret = getNonBodyResponseJsonString(interceptor.getRequestAccessor().getResponse());
         } finally {
             writeHeaders(headersBoolean, interceptor.getRequestAccessor());
@@ -142,6 +153,16 @@
         }
     }
 
+    private void writeRequestLine(boolean headersBoolean, HttpMethod method, String target) {
+        if (headersBoolean) {
+            // Called before the request is sent, so a call that hangs or fails still shows where it
+            // was going. target is the string given to the RestTemplate, before any encoding the
+            // template does. The writer stays unclosed because it wraps System.err.
+            PrintWriter writer = new PrintWriter(System.err, true);
+            writer.println(method.name() + " " + target);
+        }
+    }
+
     protected void writeHeaders(CliHttpHeaderAccessor requestAccessor) {
         // Autoflush is on, so each println reaches stderr at once. The writer must stay unclosed,
         // because closing a PrintWriter closes the wrapped System.err.
@@ -151,38 +172,73 @@
     }
 
     private void writeRequestHeaders(CliHttpHeaderAccessor requestAccessor, PrintWriter writer) {
-        writer.println("Request Headers");
-        writer.println("{");
-        writeHeaders(writer, requestAccessor.getRequestHeaders());
-        writer.println("}");
+        HeaderBlock block = new HeaderBlock("Request Headers");
+        block.addAll(requestAccessor.getRequestHeaders());
+        block.print(writer);
     }
 
     private void writeResponseHeaders(CliHttpHeaderAccessor requestAccessor, PrintWriter writer) {
-        writer.println("Response Headers");
-        writer.println("{");
-        // The status line is printed first, inside the braces and before the header list.
-        writeStatusHeader(requestAccessor, writer);
-        writeHeaders(writer, requestAccessor.getResponseHeaders());
-        writer.println("}");
-    }
-
-    private void writeStatusHeader(CliHttpHeaderAccessor headerAccessor, PrintWriter writer) {
-        try {
-            // Prints a tab, "Status" left-padded to 15 characters, then for example " = 200 - OK".
-            // On IOException the status line is left out.
-            writer.println("\t" + StringUtils.leftPad("Status", 15) + " = " + headerAccessor.getResponse().getStatusCode().value()
-                    + " - " + headerAccessor.getResponse().getStatusText());
+        HeaderBlock block = new HeaderBlock("Response Headers");
+        ClientHttpResponse response = requestAccessor.getResponse();
+        if (response == null) {
+            // The request failed before any answer came back. This runs in a finally block, so it
+            // must not throw here and replace the exception that tells the real cause.
+            block.add("Status", "no response received");
+        } else {
+            // The status is added first, so it is printed before the header list.
+            addStatus(block, response);
+            block.addAll(requestAccessor.getResponseHeaders());
+        }
+        block.print(writer);
+    }
+
+    private void addStatus(HeaderBlock block, ClientHttpResponse response) {
+        try {
+            // The value reads for example "200 - OK". On IOException the status row is left out.
+            block.add("Status", response.getStatusCode().value() + " - " + response.getStatusText());
         } catch (IOException ex) {
         }
     }
 
-    private void writeHeaders(PrintWriter writer, HttpHeaders headers) {
-        // toSingleValueMap keeps only the first value of each header name, so a repeated header
-        // appears once. leftPad pads names shorter than 15 characters (Content-Type gets 3 leading
-        // spaces) and leaves longer names whole.
-        Map<String, String> map = headers.toSingleValueMap();
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            writer.println("\t" + StringUtils.leftPad(entry.getKey(), 15) + " = " + entry.getValue());
+    /*
+     * A titled block of "name = value" rows between braces. Rows are gathered first and printed
+     * together, because the padding depends on the longest name in the block.
+     */
+    private static class HeaderBlock {
+
+        private static final int MIN_NAME_WIDTH = 15;
+
+        private final String title;
+        private final List<String> names = new ArrayList<>();
+        private final List<String> values = new ArrayList<>();
+        private int nameWidth = MIN_NAME_WIDTH;
+
+        HeaderBlock(String title) {
+            this.title = title;
+        }
+
+        void add(String name, String value) {
+            names.add(name);
+            values.add(value);
+            nameWidth = Math.max(nameWidth, StringUtils.length(name));
+        }
+
+        void addAll(HttpHeaders headers) {
+            // A repeated header gives one row per value, each with the name in front.
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                for (String value : entry.getValue()) {
+                    add(entry.getKey(), value);
+                }
+            }
+        }
+
+        void print(PrintWriter writer) {
+            writer.println(title);
+            writer.println("{");
+            for (int i = 0; i < names.size(); i++) {
+                writer.println("\t" + StringUtils.leftPad(names.get(i), nameWidth) + " = " + values.get(i));
+            }
+            writer.println("}");
         }
     }
 
